One photo test checks three things at once: that the photo is fetched and shown, that turning and zooming are refused, and that holding centre saves the photo. A failure in an early step therefore hides the saving check. Saving is also only half covered. Nothing checks that a short press of centre leaves the save folder empty, and an empty saved file would pass. Please give saving its own tests, cover the short press, and make sure that the saved file has content. All present photo checks must stay.

The present test photoIsFetchedAndShown starts a local HTTP server, casts a photo and waits for PhotoView and for "onCast 103". It then asserts that rotate and scale return -1, and finally goes on to saving. Its name covers only the first of these parts. If control.scale(zoom) returns something other than -1, the test stops there and says nothing about whether holding centre still saves the photo.

The saving part has two gaps of its own. The only centre key event it sends is a DOWN with repeat count 10, which the comment describes as a held key rather than a tap. The comment thus relies on a difference between holding and tapping, but no assertion covers the tap side. A screen that saved on every centre key would pass.

The second gap is in the final wait. It accepts the folder as soon as list() has an entry and the first name does not end in ".tmp". That rules out a save still in progress, but it only looks at the name. A finished file with no bytes in it satisfies the condition just as well as a real photo does.

Take that second case with values. Suppose the save leaves one file called a.png with length 0. Under the present lines, saveDir.list().length is 1, the name does not end in ".tmp", the wait returns and the test passes. Under the new lines the wait returns in the same way, but then saveDir.listFiles()[0].length() > 0 compares 0 with 0, so assertTrue fails.

For the first gap, suppose the screen wrongly saves on a DOWN with repeat count 0. The present lines never send such an event to the photo, so the test still passes. In the new tap test the folder gets a file, list().length becomes 1, and assertEquals(0, 1) fails. With correct behaviour the folder stays empty and the assertion compares 0 with 0.

I want the tap and the hold in separate tests, because a tap test that follows a save in the same folder would have to compare counts before and after. With a fresh folder the expectation is simply zero entries. The cost is that both tests need a running server, a shown photo and a prepared folder, and copying about twenty lines of setup into each would be worse than the present bundling.

So I move that setup into three private helpers. startPhotoServer creates and starts the server on a free port and answers with the PNG from the app's assets. showPhoto casts the photo, waits for PhotoView and for "onCast 103", and returns the activity. useSaveFolder creates the folder, marks external storage as mounted, registers the StatFs numbers and sets option 65604. The statements are the ones the long test already runs, so the conditions for showing and saving do not change.

Sharing useSaveFolder also matters for the value of the tap test. A test that expects nothing to happen is worthless if nothing could have happened anyway, for example because storage was not mounted. The hold test uses exactly the same folder setup and requires a file to appear. If the setup ever stops allowing saves, the hold test fails and shows that the tap test no longer proves anything.

I consider a small server class with a close method, so that try-with-resources could stop it. It would read well, but it adds a type for a single call to stop(0). Returning the HttpServer itself keeps the try and finally form that the test already has. The server is started just before try in each test, so a failed wait or assertion still reaches server.stop(0).

The refusal checks for turning and zooming stay in photoIsFetchedAndShown, next to the wait that shows the photo. They need a shown photo and nothing else, and both are short assertions with no setup of their own. Saving is different, since it needs a folder, storage state and key events. That is where I draw the line between the tests, and no existing assertion is lost by it.

For the tap I use the press helper from the test base with KEYCODE_DPAD_CENTER. It probably sends a DOWN with repeat count 0 followed by an UP, which is what a remote control does for a short press, but I still have to check that. The hold keeps its explicit KeyEvent, because the repeat count of 10 is the whole point there.

Proving that something does not happen needs a bounded wait. I pump 300 ms after the tap and then read the folder. The assertion counts every entry, including a name that ends in ".tmp", so a wrong save is caught once it has created its temporary file and does not have to finish within that time. A save that started later than this would slip through, which I accept in exchange for a quick test.

For the saved file I check only that it has a length above zero. Comparing it byte for byte with the served PNG is tempting, but the screen may well encode the image again when it saves, and then a correct save would fail. The length check goes after the wait, because the wait already guarantees that the array has a first element. Since the folder is new, that first element is a file from this save.

The comment at the top of the file also has to change. It says that only one photo test starts a server and that hasText is the one local helper, and both statements become false. The new text speaks of the photo tests, keeps the point about stopping the server in finally, and names the three new helpers beside hasText. No import is needed, since File, HttpServer and Activity are already used in the code that I move.

@@ -3,9 +3,9 @@
  * the language option and photos. Each cast goes through the sender, and each test waits for a
  * recorded _start or for a view to appear before asserting, because the screens open
  * asynchronously. Media is faked: ShadowMediaPlayer supplies durations, and most URLs point at
- * port 9 on the loopback address. Only the photo test starts a real local HTTP server, and it
- * stops that server in finally. hasText is the one local helper, a text match used by the music
- * test.
+ * port 9 on the loopback address. Only the photo tests start a real local HTTP server, and each
+ * stops its server in finally. startPhotoServer, showPhoto and useSaveFolder hold the steps that
+ * the photo tests share; hasText is a text match used by the music test.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -126,11 +126,72 @@
 
     @Test
     public void photoIsFetchedAndShown() throws Exception {
+        HttpServer server = startPhotoServer();
+        try {
+            showPhoto(server);
+            // Without a rotate plan (a vendor setting) the photo is not turned or zoomed.
+            IRotateControl control = (IRotateControl) tv.sdk.getOption(393319);
+            RotateBean turn = new RotateBean();
+            turn.direction = 2;
+            // Both turn and zoom return -1, the refusal.
+            assertEquals(-1, control.rotate(turn));
+            ScaleBean zoom = new ScaleBean();
+            zoom.scale = 1.5f;
+            assertEquals(-1, control.scale(zoom));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tappingCentreSavesNoPhoto() throws Exception {
+        HttpServer server = startPhotoServer();
+        try {
+            showPhoto(server);
+            File saveDir = useSaveFolder();
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            // Pumping 300 ms gives a wrong save time to start. Even its .tmp file would be counted.
+            tv.pump(300);
+            assertEquals(0, saveDir.list().length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void holdingCentreSavesThePhoto() throws Exception {
+        HttpServer server = startPhotoServer();
+        try {
+            Activity activity = showPhoto(server);
+            File saveDir = useSaveFolder();
+            // A DOWN event with repeat count 10 reads as a held key rather than a tap.
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 10));
+            // The first file must also not end in .tmp, so a save that is still being written does
+            // not pass.
+            waitFor(() -> saveDir.list().length > 0 && !saveDir.list()[0].endsWith(".tmp"));
+            // The wait looks at the name only, so an empty file has to be ruled out here.
+            assertTrue(saveDir.listFiles()[0].length() > 0);
+        } finally {
+            // stop(0) frees the port at once, even when an assertion above failed.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Walks the view tree for a TextView whose text equals the string exactly. contentEquals
+     * compares the CharSequence without converting it to a String.
+     */
+    private static boolean hasText(View view, String text) {
+        return find(view, TextView.class, shown -> text.contentEquals(shown.getText())) != null;
+    }
+
+    /** Starts a local HTTP server that answers every request with a PNG. The caller stops it. */
+    private static HttpServer startPhotoServer() throws Exception {
+        // A PNG from the app's own assets gives real image data that can be decoded.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/assets/hpplay/en/music_default_album.png"));
         // Port 0 lets the OS choose a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A PNG from the app's own assets gives real image data that can be decoded.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/assets/hpplay/en/music_default_album.png"));
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The length is announced up front, so the body written next must be exactly
@@ -140,48 +201,30 @@
             exchange.close();
         });
         server.start();
-        try {
-            cast("p1", 103, "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png");
-            Activity activity = screen();
-            waitFor(() -> find(activity.getWindow().getDecorView(), PhotoView.class) != null);
-            // The photo was fetched and shown: its size reaches the TV app.
-            waitFor(() -> heard("onCast 103"));
-            // Without a rotate plan (a vendor setting) the photo is not turned or zoomed.
-            IRotateControl control = (IRotateControl) tv.sdk.getOption(393319);
-            RotateBean turn = new RotateBean();
-            turn.direction = 2;
-            // Both turn and zoom return -1, the refusal.
-            assertEquals(-1, control.rotate(turn));
-            ScaleBean zoom = new ScaleBean();
-            zoom.scale = 1.5f;
-            assertEquals(-1, control.scale(zoom));
-
-            // Holding centre saves the photo into the folder the TV app set.
-            File saveDir = new File(tv.app.getFilesDir(), "photos");
-            // mkdirs must return true, so the folder is new and empty. The list() check below then
-            // counts only the saved photo.
-            assertTrue(saveDir.mkdirs());
-            // External storage is marked mounted, and StatFs is given 100000 total, free and
-            // available blocks, so a storage or space check during saving can pass.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-            assertEquals(0, tv.sdk.setOption(65604, saveDir.getPath()));
-            // A DOWN event with repeat count 10 reads as a held key rather than a tap.
-            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 10));
-            // The first file must also not end in .tmp, so a save that is still being written does
-            // not pass.
-            waitFor(() -> saveDir.list().length > 0 && !saveDir.list()[0].endsWith(".tmp"));
-        } finally {
-            // stop(0) frees the port at once, even when an assertion above failed.
-            server.stop(0);
-        }
-    }
-
-    /**
-     * Walks the view tree for a TextView whose text equals the string exactly. contentEquals
-     * compares the CharSequence without converting it to a String.
-     */
-    private static boolean hasText(View view, String text) {
-        return find(view, TextView.class, shown -> text.contentEquals(shown.getText())) != null;
+        return server;
+    }
+
+    /** Casts a photo from the server and returns its screen once the photo is shown. */
+    private Activity showPhoto(HttpServer server) throws Exception {
+        cast("p1", 103, "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png");
+        Activity activity = screen();
+        waitFor(() -> find(activity.getWindow().getDecorView(), PhotoView.class) != null);
+        // The photo was fetched and shown: its size reaches the TV app.
+        waitFor(() -> heard("onCast 103"));
+        return activity;
+    }
+
+    /** Sets a new, empty folder as the one the TV app wants photos saved into, and returns it. */
+    private File useSaveFolder() throws Exception {
+        File saveDir = new File(tv.app.getFilesDir(), "photos");
+        // mkdirs must return true, so the folder is new and empty. Whatever a test lists in it
+        // later was saved by that test.
+        assertTrue(saveDir.mkdirs());
+        // External storage is marked mounted, and StatFs is given 100000 total, free and
+        // available blocks, so a storage or space check during saving can pass.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        assertEquals(0, tv.sdk.setOption(65604, saveDir.getPath()));
+        return saveDir;
     }
 }
